The chat screen reacts to every arrival of company data as if it were the first. While chat is forbidden, each update repeats the same warning toast, and the first-chat guide can open again on top of itself. The guide and the resume hint also appear in a chat where the user is forbidden to talk, and the hint's only insertion is spent there.

Warn only when chat becomes forbidden, and open the guide at most once each time the screen starts observing. Hold back the guide and the resume hint until chat is allowed. The toolbar and job card should behave as today.

`onChanged` runs its steps in sequence for every `NimCompanyVO` it receives, and the steps barely influence one another. It fills the toolbar, checks the `first_chat` key, checks `is_nim_forbidden`, then handles the job card and the resume hint. The comment above the toast says so directly: only a toast is shown, and the steps below still run.

Two problems follow from this. The first is repetition. The job card and the resume hint are each limited by a pending flag on the fragment, but the guide and the toast have no such limit. The toast appears whenever `is_nim_forbidden` equals 1, even if the previous emission said the same. The guide is requested whenever `first_chat` reads true, so an emission that arrives before something stores false requests it a second time.

The second problem is that the ban does not affect what the user is invited to do. A user who may not chat still gets the first-chat guide and the resume hint. The hint suffers more, because inserting it clears `isResumeTipPending`. If the ban is lifted later, the one hint has already been used up at a time when it was of no help.

Take an emission with `is_nim_forbidden` at 1 and `is_post_resume_tips` at 1, while `first_chat` reads true and `isResumeTipPending` is set. Today it opens the guide, shows the toast and inserts the hint. A second identical emission shows the toast again, and also opens the guide again if the key still reads true. With the new code the first emission shows only the toast out of those three, and the second shows none of them. If a third emission then carries 0 in `is_nim_forbidden` and the other values are unchanged, the guide opens and the hint is inserted, which is the moment when both make sense.

For the toast I want to compare states, not keep a simple "already warned" flag. With such a flag, a ban that is lifted and later imposed again would pass without a word. So the observer keeps `wasForbidden`, warns only when the current emission is forbidden and the previous one was not, and then always stores the current state. The sequence 1, 1, 0, 1 therefore warns on the first and fourth emissions, where the present code warns on the first, second and fourth. Starting from false means that a chat which is already forbidden when the screen opens still gives its warning.

The guide needs only a one-shot flag, `isGuideRequested`, which is set just before `showFirstChatGuide()` is called. The `first_chat` key keeps its default of true and is still only read here. Storing false from the observer would also stop the repetition, but it would mark the guide as finished for good even if the user never got through it. Whatever stores false today probably does so when the guide is completed, and that decision should stay there.

Both new fields belong in the observer and not beside the pending flags on the fragment, because they describe what this particular observation has already announced. `ChatFragment` creates a new `CompanyObserver` when it registers on `viewLifecycleOwner`, so a recreated view starts fresh. It warns once more if chat is still forbidden, and it can open the guide again if the key still reads true. That seems right to me, since the earlier view has gone. The constructor and `onChanged` keep their signatures, so the registration needs no change.

The job card deserves a deliberate decision. It gives context about the position and does not ask the user to write anything, so I keep inserting it during a ban. Returning early from `onChanged` when chat is forbidden would be shorter, but it would hold back this card too. Instead I split the steps into small private functions and let `onChanged` state which of them depend on the ban. The order stays as it is: toolbar, guide, toast, job card, resume hint. When the hint is skipped, `insertResumeTip` is not called at all, so its pending flag stays set and a later allowed emission can still use it. The file's header comment describes the old rules for the guide and the toast, so it has to change as well.

Tests should feed sequences of emissions to a single observer. The sequence 1, 1, 0, 1 should give exactly two toasts. Two allowed emissions with `first_chat` true should request the guide once. A forbidden emission should leave `isResumeTipPending` set, and the next allowed one should insert the hint if `is_post_resume_tips` is 1. One more case should confirm that a pending job card is still inserted while chat is forbidden.

@@ -1,8 +1,9 @@
 /*
  * Updates the chat screen each time company data arrives: the toolbar shows the contact and "short
- * name·position", a guide appears while the first_chat key reads true, and a toast warns when chat
- * is forbidden. It may also insert up to two cards, a job card and a resume hint, each guarded by
- * a one-shot flag on the fragment.
+ * name·position", and a toast warns when chat becomes forbidden. While chat is allowed, a guide
+ * appears at most once per observer if the first_chat key reads true. It may also insert up to two
+ * cards, a job card and a resume hint, each guarded by a one-shot flag on the fragment; the resume
+ * hint waits until chat is allowed.
  */
 package com.z.tzrl.ui.chat
 
@@ -18,22 +19,54 @@
     private val viewModel: ChatViewModel,
     private val fragment: ChatFragment
 ) : Observer<NimCompanyVO> {
+    // Whether the previous emission forbade chat; false before the first one.
+    private var wasForbidden = false
+
+    // Set when this observer opens the guide, so that later emissions do not open it again.
+    private var isGuideRequested = false
+
     override fun onChanged(t: NimCompanyVO) {
+        val isForbidden = t.is_nim_forbidden == 1
+
+        updateToolbar(t)
+        if (!isForbidden) {
+            showGuideIfNeeded()
+        }
+        warnIfNewlyForbidden(isForbidden)
+        // The job card is only context, so it is inserted even while chat is forbidden.
+        insertJobCard(t)
+        // Skipping the hint leaves its pending flag set, so it can still follow once chat is
+        // allowed.
+        if (!isForbidden) {
+            insertResumeTip(t)
+        }
+    }
+
+    private fun updateToolbar(t: NimCompanyVO) {
         fragment.chatBinding()?.toolbar?.apply {
             title = t.company.contacts
             subtitle = "${t.company.short_name}·${t.company.position}"
         }
+    }
 
-        // The key defaults to true, so the guide shows until something stores false; a null MMKV
-        // skips it.
-        if (MMKV.defaultMMKV()?.decodeBool("first_chat", true) == true) {
+    private fun showGuideIfNeeded() {
+        // The key defaults to true, so each new observer can show the guide until something stores
+        // false; a null MMKV skips it.
+        if (!isGuideRequested && MMKV.defaultMMKV()?.decodeBool("first_chat", true) == true) {
+            isGuideRequested = true
             fragment.showFirstChatGuide()
         }
+    }
 
-        // Only a toast is shown; the steps below still run.
-        if (t.is_nim_forbidden == 1) {
+    private fun warnIfNewlyForbidden(isForbidden: Boolean) {
+        // A repeated ban stays silent, but one that returns after being lifted warns again.
+        if (isForbidden && !wasForbidden) {
             fragment.chatViewModel().showToast("聊天功能被禁用")
         }
+        wasForbidden = isForbidden
+    }
+
+    private fun insertJobCard(t: NimCompanyVO) {
         t.job?.also {
             if (fragment.isJobPending) {
                 // Clearing the flag before creating the message means later emissions do not add
@@ -60,7 +93,9 @@
 
             }
         }
+    }
 
+    private fun insertResumeTip(t: NimCompanyVO) {
         // Both the server flag and the pending flag are needed, and clearing the pending flag
         // limits the hint to one insertion.
         if (t.is_post_resume_tips == 1 && fragment.isResumeTipPending) {
